When the first connect attempt in getConnected fails, the retry loop does not stay within the connect timeout it is meant to share with the watchdog. Each retry still gets the full connect timeout, so one slow attempt can run far past the point where the watchdog fires. Once the watchdog has torn the connection down, the loop keeps sleeping a second per remaining retry before it gives up. A caller on a bad network can therefore block well beyond CONNECTION_TIME. Retries should stop when that budget is spent, and as soon as the watchdog has fired.

getConnected() schedules the watchdog for mConn.getConnectTimeout() milliseconds, then calls mConn.connect(). If that throws, the catch block works out how many milliseconds are left, as the timeout minus the time elapsed. It then loops `count < timeout / 1000` times, and each pass sleeps a second and calls mConn.connect() again. Any exception inside the loop is swallowed, and if nothing succeeded the original e2 is rethrown.

The number of retries is fixed up front, but the time they take is not bounded. Each retry runs on the same connection, which still carries the full connect timeout from setParameter. A retry that hangs on an unreachable host can therefore block for up to that full timeout on its own. Meanwhile the watchdog fires at the original deadline and calls disConnected(), which sets mConn to null. From then on, every remaining pass of the loop sleeps a second and then throws a NullPointerException on mConn.connect(). That exception is swallowed, and the loop goes on until count reaches its precomputed limit. The comment above the loop admits this ("the remaining attempts fail"), but failing there still costs a second per attempt.

Take the default of 10000 ms and a first attempt that fails after 3000 ms. The present code computes a timeout of 7000 and allows 7 retries. Suppose the host silently drops packets. The first retry starts at about 4000 ms with a 10000 ms connect timeout, and the watchdog disconnects at 10000 ms. Whether that disconnect aborts the pending connect depends on the platform; if it does not, the attempt runs on toward 14000 ms. Either way, six more passes follow, each sleeping a second before hitting the null mConn. getConnected returns CONNECT_ERROR somewhere between roughly 16000 and 20000 ms, although everything in this class treats 10000 ms as the limit.

I want the retries to share one deadline with the watchdog, startTime plus the connect timeout. The loop should run only while more than a second remains, since each pass begins with its one-second pause. After the pause it should read mConn once into a local variable and stop if that is null, because a null means the watchdog has already fired. Otherwise it recomputes the time left, stops if none remains, and sets that as the connection's connect timeout before calling connect(). A single attempt then cannot outlive the deadline. With the same example, the first retry starts at about 4000 ms with a 6000 ms connect timeout, fails by 10000 ms at the latest, and the loop condition ends it there. getConnected returns at about the watchdog deadline.

The code suggests another route: keep the fixed count and simply break when mConn is null. That removes the trailing sleeps after the watchdog fires, but a single hanging retry can still overrun by a whole connect timeout. Another option would be to throw away the connection and call setParameter again for each retry. That needs the URL kept around, rebuilds the WAP headers, and changes far more than the timing problem calls for. Shrinking the connect timeout on the existing connection attacks the real cause with the least disturbance.

Reading mConn into a local once per pass matters, because the watchdog thread can null the field between a check and a use. If the watchdog disconnects the local connection while connect() is running, connect() throws, the exception is swallowed, and the next pass sees mConn as null and stops. Because the field is written on the timer thread and read in this loop, it should be volatile, or the loop may never see the null. Making the protected field volatile keeps its name and type, so subclasses and getHttpURLConnection are unaffected.

Edge cases. If the first attempt already used the whole timeout, the deadline has passed, the loop body never runs, and e2 is rethrown as before. If an interrupted sleep throws, it is swallowed inside the try exactly as today, and the deadline check still bounds the loop. Fast failures such as a refused connection still get roughly one attempt per second until the budget is gone. That is about the same number of tries as the old count: with 7000 ms left, the attempts come at about 6000, 5000 and so on down to about 1000 ms remaining. The count variable still exists only to label the " Reconnect :" output.

One caller-visible difference comes with this. After a successful retry, the connection reports a shortened connect timeout through getHttpURLConnection(). Nothing in the class reads it again after a successful retry, and HttpRequestTask only checks the result code, then writes, reads and disconnects. For that caller only the shorter worst-case wait changes.

The class comment says it retries once per second, and it needs to say the retries end with the connect timeout. The CONNECTION_TIME doc should mention that it is now also the total retry budget. The getConnected() doc should state the deadline and the early stop. The old comment inside the catch block, about timeout / 1000 and the remaining attempts failing, stops being true and has to be rewritten.

A test should pin down three things. With a host that never answers, getConnected returns CONNECT_ERROR within about CONNECTION_TIME plus a small margin, not several seconds later. With a port that refuses connections, several retries are still logged and CONNECT_ERROR comes back before the deadline. If mConn is nulled while the loop sleeps, as the watchdog does, no further connect is attempted and the original exception is rethrown on the next pass.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection at a time for a connect, optional write and read sequence.
  * getConnected(url) closes any previous connection and configures a new one in setParameter from
  * requestMethod. It then connects under a watchdog timer that calls disConnected after the connect
- * timeout, retrying once per second. readData cancels the watchdog on 200/206 and reads the whole
+ * timeout, retrying once per second until that same timeout runs out. readData cancels the
+ * watchdog on 200/206 and reads the whole
  * body, and disConnected closes everything. setRequestMethod must come before getConnected,
  * because the method is applied only while configuring; mConn, dos, dis and connectTimer are
  * shared with the watchdog's thread.
@@ -34,7 +35,11 @@
 	 */
 	protected Timer connectTimer = null;
 
-	protected HttpURLConnection mConn = null;
+	/**
+	 * Volatile because the watchdog nulls it from its own thread while getConnected may still be
+	 * retrying.
+	 */
+	protected volatile HttpURLConnection mConn = null;
 	/**
 	 * dos and dis are created lazily and reused until disConnected.
 	 */
@@ -55,7 +60,8 @@
 	private int mConnectType = CONNECT_TYPE_ALL;
 
 	/**
-	 * Used both as the connect timeout and as the watchdog delay, in ms.
+	 * Used as the connect timeout, as the watchdog delay and as the total time allowed for connect
+	 * retries, in ms.
 	 */
 	public final int CONNECTION_TIME = 10 * 1000;
 
@@ -262,7 +268,9 @@
 
 	/**
 	 * The watchdog starts before connect and keeps running after success until readData cancels
-	 * it.
+	 * it. Retries after a failed first attempt end when the watchdog would fire: each one gets only
+	 * the time then left as its connect timeout, and none is started once the watchdog has cleared
+	 * mConn.
 	 */
 	protected void getConnected() throws Exception {
 		if (mConn == null)
@@ -288,22 +296,31 @@
 				throw new Exception();
 			}
 
-			// If the first attempt already used the whole timeout, timeout/1000 is 0, no retry is
-			// made and e2 is rethrown. If the watchdog fires during retries, mConn becomes null
-			// and the remaining attempts fail.
+			// All retries share the budget of the first attempt: they stop at startTime plus
+			// the connect timeout, which is also when the watchdog fires. If the first attempt
+			// already used the whole timeout, no retry is made and e2 is rethrown. Each retry
+			// gets only the time left as its own connect timeout, so a slow attempt cannot run
+			// past the deadline, and once the watchdog has cleared mConn no retry is started.
+			long deadline = startTime + mConn.getConnectTimeout();
 			int count = 0;
-			// Remaining milliseconds before the watchdog fires. With 10000 ms and
-			// 3000 ms elapsed, timeout is 7000, which allows up to 7 retries.
-			int timeout = (int) (mConn.getConnectTimeout() - (System
-					.currentTimeMillis() - startTime));
 			boolean connected = false;
-			// retry once per second until the connect succeeds
-			while (count < (timeout / 1000)) {
+			// retry once per second until the connect succeeds or the time is up
+			while (deadline - System.currentTimeMillis() > 1000) {
 				System.out.println(" Reconnect :" + count);
 				try {
 					Thread.sleep(1000);
 					count++;
-					mConn.connect();
+					HttpURLConnection conn = mConn;
+					if (conn == null) {
+						// the watchdog has already torn the connection down
+						break;
+					}
+					int remaining = (int) (deadline - System.currentTimeMillis());
+					if (remaining <= 0) {
+						break;
+					}
+					conn.setConnectTimeout(remaining);
+					conn.connect();
 					connected = true;
 					break;
 				} catch (Exception e) {
